On the v2 Wi-Fi connection screens, closing a CommonDialog exempts the screen from the usual background handling until its next resume, however long the user stays there. If they dismiss the dialog, keep working and press Home minutes later, the running setup is not cancelled and they are not routed back on return. The exemption should cover only a departure that follows the dialog directly, within a few seconds. Any later trip to the background should cancel the setup and return as usual, while leaving straight from the dialog must keep working as it does today.

The screens share one rule: when the app goes to the background, onStop calls connectionManager.cancel(), and the next onResume calls returnToActivity(). Two booleans drive this. pendingReturn records the background stop, and suppressReturn, set in closeDialog for a CommonDialog, switches off both the cancel and the return. The reason for the exception is probably that such a dialog sends the user out to a system screen, such as the Wi-Fi settings, and the setup must survive that trip.

The trouble is how long suppressReturn lives. closeDialog sets it to true the moment the dialog is handled, and the only line that resets it sits at the end of onResume. Closing a dialog does not in itself cause a resume, because a dialog fragment sits on top of an activity that is already resumed. If the user closes the dialog and simply stays, the flag waits for whatever background stop comes next, even one that has nothing to do with the dialog.

Take a dialog closed when the elapsed clock reads 100000 ms, with Home pressed at 160000 ms. Under the present lines onStop finds the app in the background and sets pendingReturn to true, but suppressReturn is still true, so cancel() is skipped. On the way back onResume fails its outer check, does nothing, and clears both flags. The setup has been left running behind the user's back and the screen is not reset, although this was an ordinary trip to the background.

What I want is for the exemption to belong to a departure and not to the dialog. Closing a CommonDialog should only open a short period in which leaving counts as caused by it. At the moment the user leaves I decide once: either this is the dialog's departure and it is exempt, or the exemption lapses and the usual rule applies.

With that third phase, two booleans become awkward, since some of their combinations mean nothing. I replace them with one ReturnState: IDLE, DIALOG_CLOSED while a dialog has been closed and nobody has left yet, LEFT_FROM_DIALOG for an exempt departure, and RETURN_PENDING after a background stop that cancelled the setup. A timestamp, dialogClosedAt, accompanies DIALOG_CLOSED. onResume then needs one comparison in place of two nested checks, and it still ends by going back to the neutral state on every path.

When to decide matters more than it first seems. onStop alone is a poor place to measure from, because the platform can deliver it well after the next screen has appeared, and a busy screen in front can delay it by seconds. A quick jump from the dialog to the settings could then look like a slow one. onUserLeaveHint runs just before the activity is paused when the user leaves or when a new activity is started, so it is much closer to the actual departure. I settle the state there.

That hook does not fire for every departure. The display turning off, or an incoming call taking over, can stop the screen without it. For that reason onStop calls the same settleDialogExemption() before it looks at the state. The helper acts only on DIALOG_CLOSED, so once onUserLeaveHint has decided, a late onStop cannot overturn the decision. It also covers a dialog handled between the hint and the stop, which today would be exempt as well.

I considered clearing the exemption on the next touch through onUserInteraction, which would avoid a time limit. It does not work, because the platform also calls onUserInteraction along with onUserLeaveHint, so the very departure I want to protect would wipe its own exemption. Watching for activity starts is another option, but launches can take several routes through the framework, and a missed one would cancel a setup that survives today. A time window is blunter but fails in fewer ways.

The window is 3000 ms, inclusive. Starting a system screen from a dialog button normally takes far less than that, so there is room for a slow device. Two limits remain and I accept them. Someone who closes the dialog and presses Home within three seconds is still treated as exempt, and a dialog action that leaves only after more than three seconds no longer is. Whether any screen has such a slow action still has to be checked. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Running the first example through the new lines, Home at 160000 ms triggers onUserLeaveHint, the difference is 60000, which is over 3000, and the state falls to IDLE. onStop then sets RETURN_PENDING and calls cancel(), and the next onResume calls returnToActivity(). If the user instead leaves at 100200 ms, the difference is 200, the state becomes LEFT_FROM_DIALOG, onStop skips both steps, and onResume only resets to IDLE. That second outcome is the same as today.

Other paths keep their results. A stop caused by opening another screen of the app neither cancels nor arms a return, because the isAppInBackground check still guards both. A departure with no dialog before it goes from IDLE to RETURN_PENDING, and the WifiScanConnectionProcedureActivity branch still calls setupDevice(true) after routing back. If a CommonDialog is handled after the background stop but before the resume, the state moves to DIALOG_CLOSED and the return is skipped, just as suppressReturn would have skipped it.

For the subclasses nothing in the interface changes. The screens that extend this class, such as WifiPasswordInputV2Activity and WifiSSIDSelectionActivity, keep using onCreate, onResume and returnToActivity() as before, and the state is private. The new onUserLeaveHint override keeps the platform's protected visibility and calls super first. The comments that describe the two flags have to be rewritten too, since they would otherwise describe an exemption that lasts until the next resume.

A test should control the clock and walk through the lifecycle callbacks with the app reported as in the background. It should pin down a departure at exactly 3000 ms, which is exempt, and one at 3001 ms, which cancels once and returns once. It should also cover a stop without the leave hint, and a hint at 200 ms followed by a stop ten seconds later, which must stay exempt. Last, it should check that after an exempt trip and a resume, the next background stop cancels again.

@@ -1,13 +1,14 @@
 /*
  * Base class for the v2 Wi-Fi connection screens. It cancels the SetupController when the app goes
- * to the background and calls returnToActivity on the next resume. Two flags carry state from
- * onStop to onResume: pendingReturn records a background stop. suppressReturn is set when
- * closeDialog handles a CommonDialog and skips both the cancel and the return for one stop/resume
- * cycle. onResume clears both flags at its end, whichever branch ran.
+ * to the background and calls returnToActivity on the next resume. A single ReturnState carries
+ * this from onStop to onResume. Closing a CommonDialog exempts the departure that follows it
+ * directly from both the cancel and the return; if the user stays on the screen, the exemption
+ * lapses. onResume always ends in IDLE, whichever branch ran.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.auth.AppUtils;
 
@@ -27,12 +28,22 @@
     private static final String logTag = BaseWifiConnectV2Activity.class.getSimpleName();
 
     private SetupController connectionManager;
-    /**
-     * Set only by closeDialog for a CommonDialog. It lasts until the next onResume, which clears
-     * it.
-     */
-    private boolean suppressReturn = false;
-    private boolean pendingReturn = false;
+    /** How long after a CommonDialog closes a departure still counts as caused by it. */
+    private static final long DIALOG_DEPARTURE_WINDOW_MS = 3000L;
+
+    private enum ReturnState {
+        IDLE,
+        /** A CommonDialog was closed and the user has not left the screen since. */
+        DIALOG_CLOSED,
+        /** The user left straight from that dialog: no cancel and no return. */
+        LEFT_FROM_DIALOG,
+        /** A background stop cancelled the setup: the next resume returns. */
+        RETURN_PENDING
+    }
+
+    private ReturnState returnState = ReturnState.IDLE;
+    /** SystemClock.elapsedRealtime() when returnState last became DIALOG_CLOSED. */
+    private long dialogClosedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +54,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!suppressReturn) {
-            if (pendingReturn) {
-                pendingReturn = false;
-                returnToActivity();
-                // After routing back, a WifiScanConnectionProcedureActivity also restarts its
-                // device setup with setupDevice(true).
-                if (this instanceof WifiScanConnectionProcedureActivity) {
-                    WifiScanConnectionProcedureActivity wifiScanConnectionProcedureActivity = (WifiScanConnectionProcedureActivity) this;
-                    wifiScanConnectionProcedureActivity.setupDevice(true);
-                }
+        if (returnState == ReturnState.RETURN_PENDING) {
+            returnToActivity();
+            // After routing back, a WifiScanConnectionProcedureActivity also restarts its
+            // device setup with setupDevice(true).
+            if (this instanceof WifiScanConnectionProcedureActivity) {
+                WifiScanConnectionProcedureActivity wifiScanConnectionProcedureActivity = (WifiScanConnectionProcedureActivity) this;
+                wifiScanConnectionProcedureActivity.setupDevice(true);
             }
         }
-        // Cleared on every resume, so a suppressed or consumed return never carries into a later
-        // background stop.
-        pendingReturn = false;
-        suppressReturn = false;
+        // Reset on every resume, so an exempt departure or a consumed return never carries into a
+        // later background stop.
+        returnState = ReturnState.IDLE;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Not every stop is preceded by onUserLeaveHint, for example when the display turns off.
+        settleDialogExemption();
         // Only a stop that happens while the app is in the background arms the return; a stop
-        // caused by opening another screen of the app does nothing here.
-        if (AppUtils.isAppInBackground(this)) {
+        // caused by opening another screen of the app neither cancels nor arms anything.
+        if (AppUtils.isAppInBackground(this) && returnState != ReturnState.LEFT_FROM_DIALOG) {
 
             // アプリがバックグランド起動の場合はリターンアクティビティを設定
-            pendingReturn = true;
+            returnState = ReturnState.RETURN_PENDING;
 
-            if (!suppressReturn) {
-                connectionManager.cancel();
-            }
+            connectionManager.cancel();
         }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // onStop can come much later than the departure itself, so the decision is made here.
+        settleDialogExemption();
     }
 
     public void returnToActivity() {
@@ -100,19 +114,31 @@
         Logger.log(logTag, currentMethod + " END");
     }
 
+    /** Decides once, as the user leaves, whether the departure belongs to the closed dialog. */
+    private void settleDialogExemption() {
+        if (returnState != ReturnState.DIALOG_CLOSED) {
+            return;
+        }
+        long sinceClosed = SystemClock.elapsedRealtime() - dialogClosedAt;
+        returnState = sinceClosed <= DIALOG_DEPARTURE_WINDOW_MS
+                ? ReturnState.LEFT_FROM_DIALOG
+                : ReturnState.IDLE;
+    }
+
     public void closeDialog(BaseDialogFragment dialog)
     {
         final String currentMethod = "closeDialog";
 
         Logger.log(logTag, currentMethod + " START"+ ": " + dialog.getClass().getSimpleName());
 
-        // MessageDialog and CommonDialog are left open here; only a CommonDialog also sets
-        // suppressReturn, and any other dialog is dismissed.
+        // MessageDialog and CommonDialog are left open here; only a CommonDialog also opens the
+        // exemption window, and any other dialog is dismissed.
         if(dialog instanceof MessageDialog){
             return;
         }
         if (dialog instanceof CommonDialog) {
-            suppressReturn = true;
+            returnState = ReturnState.DIALOG_CLOSED;
+            dialogClosedAt = SystemClock.elapsedRealtime();
             return;
         }
         dialog.dismiss();
